Saving the category configuration writes schedules one at a time. For every schedule of every category, `insertGuidedActivitiesCategories` makes a separate insert call, although the DAO already offers a bulk insert for schedules. A category with many schedules therefore repeats the per-call work of Room's insert methods for each row while the surrounding transaction is open.

Please have the schedules of a category written together. The stored result must stay the same: same rows, same links to their category, same order, same rollback behaviour. The existing methods must keep working for current callers.

`insertGuidedActivitiesCategories` clears the category table, inserts each category through the single-row `insert`, keeps the returned value as `categoryRowId`, and then loops over `category.schedules`. Inside that loop it builds one `GuidedActivitiesCategoryScheduleEntity` and passes it to the single-row `insert` for schedules. The number of insert calls is therefore the number of categories plus the total number of schedules.

The outer `@Transaction` already makes the whole operation atomic, so this is not a correctness problem. The cost lies in the repetition: Room implements each `@Insert` method with its own nested transaction and its own acquire and release of the prepared statement, and here that happens once per schedule. The DAO already declares `insertAll(vararg schedules: GuidedActivitiesCategoryScheduleEntity)`, which does that setup once for any number of rows. The transaction simply does not use it.

The most aggressive rewrite would insert all categories with the other `insertAll`, pair the returned ids with the models, and write every schedule in one final batch. I reject that because of `OnConflictStrategy.REPLACE`. If two entries in the list conflict on a unique key, the second insert deletes the row written for the first. The ids returned for the batch would then include one for a row that may no longer exist, and the late schedule batch would link schedules to it.

Two conflicting categories show the difference. Suppose the first gets row id 1 and the second replaces it with row id 2. Today the first category's schedules are written under 1 while row 1 still exists, and only afterwards does the second insert remove that row. With everything batched, the schedules for id 1 would be written after row 1 is gone. If the schedule entity declares a foreign key to the category, which is probably so but would have to be checked, that insert would fail and roll back the whole save. I do not want a performance change to introduce such a failure.

So I keep the loop over categories and batch only within one category. Each category is inserted by itself, its schedules follow immediately in one `insertAll`, and only then does the next category start. The sequence of rows reaching SQLite is exactly the sequence of today, so conflicts between categories, and between schedules, resolve as they do now. That argument holds whatever unique keys the two entities declare, which is why I prefer it to removing duplicates from the list first: I would have to guess which fields make two categories the same.

The batching goes into a private function, `insertSchedules`, which takes the category model and its row id. It maps `category.schedules` to entities with the same five constructor arguments in the same order, then spreads the list into the vararg method. Being private and concrete, it needs nothing from Room's generated subclass, and no new abstract method appears. The overload is chosen by element type, so an array of schedule entities can only resolve to the schedule version of `insertAll`.

An empty schedule list needs a decision. Today the `forEach` over an empty list makes no insert call. A plain spread of an empty array would still call `insertAll` and open a nested transaction for nothing, so I check `isNotEmpty()` first. As a concrete case, take a list of two categories, the first with three schedules and the second with none. The present code makes two category inserts and three schedule inserts, five calls in all. The new code makes two category inserts and one `insertAll` with three entities, three calls in all, and stores the same five rows.

Error handling keeps its meaning. All entities of a category are now built before any of them is written, whereas today building and writing alternate. If anything throws at either stage, the exception still leaves `insertGuidedActivitiesCategories`, and the surrounding transaction undoes the delete and every earlier insert. The extra memory is one short-lived list and array per category, which is negligible for configuration data.

The signature of `insertGuidedActivitiesCategories` stays as it is, so the template sync code that passes its `categories` and the generated `GuidedActivitiesCategoryDao_Impl` that calls `super` are both unaffected. The single-row `insert` for schedules is no longer used by the transaction, but it is a public member of the DAO, so I leave it in place and say in its comment when it fits. The header comment and the comments around the loop also need to describe the batch, and the reason for going category by category belongs next to the loop, where someone might otherwise be tempted to flatten it.

A test can pin this down with a recording subclass that implements the abstract methods and notes each call. For the two-category example it should see the delete first, then the first category, then one schedule batch of size three in list order carrying the first row id, then the second category and nothing more. A second test against an in-memory Room database should compare stored rows, and include two entries with the same `categoryId`, because that is where a later attempt to batch across categories would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that saves category configuration taken from the network models.
  * insertGuidedActivitiesCategories runs as one transaction: it clears the category table, then
- * inserts each category and, under the row id that insert returns, each of that category's
- * schedules. The abstract methods get their SQL and bodies from Room's generated subclass.
+ * inserts each category and, under the row id that insert returns, all of that category's
+ * schedules as one batch. The abstract methods get their SQL and bodies from Room's generated
+ * subclass.
  */
 package com.jalsalix.guidedactivities.database.configuration.category.dao
 
@@ -26,6 +27,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg categories: GuidedActivitiesCategoryEntity): List<Long>
 
+    /**
+     * Writes the schedules in argument order; the transaction below calls this once per category.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg schedules: GuidedActivitiesCategoryScheduleEntity): List<Long>
 
@@ -35,6 +39,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(category: GuidedActivitiesCategoryEntity): Long
 
+    /**
+     * Writes one schedule on its own; prefer insertAll when there are several to save.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(schedule: GuidedActivitiesCategoryScheduleEntity): Long
 
@@ -52,7 +59,7 @@
 
     /**
      * Must be open so Room's subclass can wrap it in a transaction; if any insert throws, the
-     * delete is rolled back too.
+     * delete is rolled back too, along with every category and schedule batch written before it.
      */
     @Transaction
     open fun insertGuidedActivitiesCategories(categories: List<GuidedActivitiesCategoryApiModel>) {
@@ -60,7 +67,9 @@
         // disappear, and an empty list leaves the table empty.
         deleteAllGuidedActivitiesCategories()
 
-        // Add categories and schedules
+        // Add categories one at a time, each followed at once by its schedules. REPLACE may delete
+        // an earlier category that conflicts with a later one, so schedules held back until all
+        // categories are in could be linked to a row that no longer exists.
         categories.forEach { category ->
             val categoryRowId = insert(
                 GuidedActivitiesCategoryEntity(
@@ -72,18 +81,28 @@
             )
 
             // Schedules are linked by categoryRowId rather than categoryId, so they point at the
-            // row just written; a category with no schedules adds none.
-            category.schedules.forEach { schedule ->
-                insert(
-                    GuidedActivitiesCategoryScheduleEntity(
-                        categoryRowId,
-                        schedule.startingOn,
-                        schedule.endingOn,
-                        schedule.repeats,
-                        schedule.repeatWeeklyOn,
-                    )
-                )
-            }
+            // row just written.
+            insertSchedules(category, categoryRowId)
+        }
+    }
+
+    /**
+     * Writes all schedules of one category with a single insertAll call, in list order. A
+     * category with no schedules makes no call.
+     */
+    private fun insertSchedules(category: GuidedActivitiesCategoryApiModel, categoryRowId: Long) {
+        val scheduleEntities = category.schedules.map { schedule ->
+            GuidedActivitiesCategoryScheduleEntity(
+                categoryRowId,
+                schedule.startingOn,
+                schedule.endingOn,
+                schedule.repeats,
+                schedule.repeatWeeklyOn,
+            )
+        }
+
+        if (scheduleEntities.isNotEmpty()) {
+            insertAll(*scheduleEntities.toTypedArray())
         }
     }
 }
